The discover screen always lays its categories out in two columns, however wide the window is. On a tablet, or a phone turned sideways, each tile is stretched across half the width and only a few categories fit before scrolling.

The grid should show more columns when there is room, allowing about 200 dp of window width per column. Windows narrower than 600 dp must keep exactly the two columns they have today. Spacing between tiles must stay correct for whatever number of columns is shown, including when the window changes size while the screen is open.

The grid's column count is a literal today. The layout manager is built as GridLayoutManager(mContext, 2), and a few lines below the spacing decoration is built as GridSpacingItemDecoration(2, spacing, false). Nothing in that setup looks at how wide the window is, so a narrow phone and a large tablet both get two columns. The comment above the decoration already admits that the two numbers depend on each other, which means that making the count variable has to treat them as one value.

Take a phone held upright with a width of 411 dp. Two columns give each about 205 dp before spacing, which is reasonable. On an 800 dp tablet the same code gives two columns of about 400 dp each, so the tiles are roughly twice as wide and fewer categories fit on screen. I want the first case to remain as it is and the second to use the room it has.

The rule I settle on is the window width in dp divided by 200 in whole numbers, never going below two. For 411 that is 2, the same as now. For 800 it is 4, with about 200 dp per column. The boundary sits at 600: a width of 599 still gives 2, and 600 gives 3. Very narrow windows, such as 320 dp, would divide to 1, and the lower bound brings them back to 2, so nothing under 600 dp changes. The same bound covers a configuration that reports an undefined width of 0.

I take the width from Configuration.screenWidthDp instead of measuring the RecyclerView. Measuring would be more exact if something else shared the row with the grid, but the width is unknown until the first layout pass, and changing the span count in response to a layout means posting another one, with a visible jump. The configuration is available as soon as the view is being set up, so the first layout is already right. The cost is that padding and spacing are not subtracted, so real tiles end up slightly narrower than 200 dp. That is acceptable for a target width.

An integer resource with variants for wider screens would be the other usual answer. It would spread the decision over several resource files and hide the link between width and count, while a single division states it here. I do not set an upper limit either: a 1280 dp window gives 6 columns, which still keeps each of them above 200 dp, and any cap I chose would be arbitrary.

To keep the two numbers in step, one private function receives the column count and applies it to both the layout manager and the decoration. GridLayoutManager lets me set spanCount on an existing instance. The decoration receives its count through its constructor, and I do not want to rely on it being adjustable afterwards, so I replace it. That requires remembering the one currently attached: adding a second without removing the first would add up both sets of offsets and push the tiles too far apart.

Resizing needs its own thought. If the activity is recreated on rotation, the new fragment goes through the setup again and reads the new width, so nothing more is needed. If the host activity handles the change itself, the fragment survives and only onConfigurationChanged tells it. I override that and reapply the count there, which is correct whichever way the activity is declared. It returns early when the fragment has no view, because there is no live grid to alter and the next setup reads the width anyway. It also returns early when the count is unchanged, so a change of keyboard or locale does not rebuild the decoration for nothing.

There is a trap when only the view is recreated. The remembered decoration then belongs to the previous RecyclerView, while the new one has none. If the shared function skipped its work because the count matched, the new grid would lose its spacing. For that reason the equality check lives in onConfigurationChanged, and the shared function always attaches a fresh decoration. Asking the new RecyclerView to remove one it never had does no harm.

The click listener, the adapter and its order relative to the observers are untouched. The generated Hilt injector takes a DiscoverFragment as its argument, and the class name and its constructor stay as they are. The header comment says the grid has two columns, which stops being true, so it has to describe the new rule. One thing still to check is the item layout: the tiles probably fill their column, and if they have a fixed width instead, the minimum may need tuning.

The calculation takes a plain Int and sits in the companion object, so a unit test can reach it without a device. It should pin 0, 320, 411 and 599 to 2, 600 to 3 and 800 to 4. A fragment test is worth having for the resize path: after going from 411 to 800 dp, the layout manager should report 4 spans and the RecyclerView should hold exactly one decoration. Recreating the view at an unchanged width should also leave exactly one, which guards against the trap above.

@@ -1,5 +1,6 @@
 /*
- * Shows the view model's categories in a two-column grid, tints the screen from the view model's
+ * Shows the view model's categories in a grid whose column count follows the window width, but
+ * never drops below two. Also tints the screen from the view model's
  * color code and opens a category screen when an item is tapped. Data is requested once in
  * onCreate, and the view model's LiveData results are observed in onViewCreated and pushed into
  * the adapter. setRecycleViewDiscover has to run before the observers, because they use the
@@ -8,6 +9,7 @@
 package vn.beldano.jammer.ui.discover
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,10 @@
     private val viewModel by viewModels<DiscoverViewModel>()
     private lateinit var dataBinding: FragmentDiscoverBinding
     private lateinit var discoverAdapter: DiscoverAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    // The spacing decoration applied last, kept so that it can be replaced with the column count.
+    private var gridDecoration: GridSpacingItemDecoration? = null
     private lateinit var mContext: Context
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +55,20 @@
         return dataBinding.root
     }
 
+    // Only called when the host activity handles a rotation or resize itself. Otherwise the
+    // fragment is recreated and setRecycleViewDiscover reads the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to update, and the next one reads the width on setup.
+        if (view == null) return
+
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (columnCount != gridLayoutManager.spanCount) {
+            applyColumnCount(columnCount)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mContext = requireContext()
         // Must come before the observers below, since LiveData can deliver a cached value at once
@@ -69,13 +89,9 @@
 
     private fun setRecycleViewDiscover() {
         dataBinding.rvDiscover.apply {
-            this.layoutManager = GridLayoutManager(mContext, 2)
-
-            // The decoration's span count must match the layout manager's 2 columns.
-            val spacing = mContext.resources.getDimensionPixelSize(R.dimen.default_padding_12dp)
-            dataBinding.rvDiscover.addItemDecoration(
-                GridSpacingItemDecoration(2, spacing, false)
-            )
+            gridLayoutManager = GridLayoutManager(mContext, MIN_COLUMN_COUNT)
+            this.layoutManager = gridLayoutManager
+            applyColumnCount(columnCountFor(mContext.resources.configuration.screenWidthDp))
 
             val listener = object : DiscoverAdapter.DiscoverAdapterItemListener {
                 // Navigates with the tapped Category as the destination's argument.
@@ -93,4 +109,26 @@
             this.adapter = discoverAdapter
         }
     }
+
+    // The decoration's span count must match the layout manager's, so both are set here together.
+    // Always attaches a new decoration, because a recreated view starts without one.
+    private fun applyColumnCount(columnCount: Int) {
+        gridLayoutManager.spanCount = columnCount
+
+        val spacing = mContext.resources.getDimensionPixelSize(R.dimen.default_padding_12dp)
+        val decoration = GridSpacingItemDecoration(columnCount, spacing, false)
+        gridDecoration?.let { dataBinding.rvDiscover.removeItemDecoration(it) }
+        dataBinding.rvDiscover.addItemDecoration(decoration)
+        gridDecoration = decoration
+    }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Window width allowed for each column, before padding and spacing are taken off.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
 }
